The activity logger always opens its own DriverManager connection from the fixed LOGGER_* settings. A deployment that already runs a DBConnection pool, or keeps its log tables under another configuration section, cannot use that without changing code. Every log call, and so every tracked request, pays for a fresh physical connection. The section, and whether the connection is pooled, should be selectable in two ways: per logger, and globally through LOGGER_SECTION and LOGGER_POOL. The global route matters because loggers are usually created with the plain constructor. When nothing is configured, the behaviour must stay exactly as it is today.

Right now the private getConnection() hardcodes one call, getNewConnection("LOGGER"). That overload forwards to getNewConnection(section, false). So every run() reads LOGGER_USER, LOGGER_PASSWORD, LOGGER_URL and LOGGER_DRIVER, loads the driver and opens a direct connection through DriverManager. The two-argument getNewConnection already has a pooled branch that returns DBConnection.getConnection(section), but nothing in the logger ever reaches it. The doc comment on getConnection even says the logger "always" opens a direct connection. The capability is half built, and the class has no way to use it.

This matters because of how the logger is used. Loggers are created per event: new Logger(), then setCurrent or setRemark, then log(fs, style). Each log() starts a thread, and each thread opens and closes a physical connection. For ACTION_STYLE tracking that happens on every request. A deployment with a pool already configured for its main database would rather borrow from it. Another might keep the tul and jinout tables under a section name other than LOGGER.

I want two knobs: the section name, and whether to pool. Each should be settable on the instance, and each should also have a global fallback. The global fallback is essential. Callers build loggers with the no-argument constructor and set nothing about connections, so only a GlobalVariable can change what they do without touching every call site. The file already reads configuration this way: run() reads LOGGING_SITE through GlobalVariable.getVariable and treats only "true" in any case as on. I will follow the same pattern, with LOGGER_SECTION for the section and LOGGER_POOL for pooling. These names do not clash with the SECTION_USER, SECTION_PASSWORD, SECTION_URL and SECTION_DRIVER keys that getNewConnection builds for the default section.

The fields are `section` as a String and `pool` as a Boolean, both null by default. Null means "not set on this instance, ask the global". An explicit setSection or setPool wins over the global. getSection() returns the trimmed explicit value if it is non-empty, otherwise the trimmed LOGGER_SECTION value, otherwise "LOGGER". isPool() returns the explicit Boolean if set, otherwise whether LOGGER_POOL equals "true" ignoring case. getSection() never returns an empty string. So the bare USER/PASSWORD/URL/DRIVER path in getNewConnection stays reachable only for subclasses and classes in the same package that call it directly, which is the same as today. I also add a Logger(String section, boolean pool) constructor for code that wants to state both up front. It sits next to the existing style and relatable constructors and uses the setters, just as Logger(int style) uses setStyle.

I considered only making getConnection protected so subclasses could override it. That still needs a subclass per deployment, and it does nothing for callers that use plain new Logger(). The getter, setter and global-fallback approach covers both.

Pooling brings a side effect I have to handle. run() calls conn.setAutoCommit(true) so each statement commits on its own. With a direct connection that does not matter, because the connection is discarded. With a pooled connection, close() probably hands it back to DBConnection. Then the next borrower would silently get auto-commit on, even if the pool normally hands out connections with it off. So run() records conn.getAutoCommit() just before switching it on. When a pooled connection is released, that mode is restored before close(). Direct connections are just closed as before.

To keep the two release paths consistent, I am adding a private releaseConnection(conn, pooled, autocommit). In the pooled case it restores the mode inside a try and closes in a finally, so a failure to restore never keeps the connection out of the pool. In the direct case it is a plain close(). Both the normal-path close and the one in the finally block call it. The comment in the catch block now says the finally block "releases" the connection, since it no longer only closes it.

isPool() is evaluated once, at the top of run(), into a local `pooled`. That value is passed both to getConnection(pooled) and to the release. If setPool were called from another thread while run() is in progress, or if LOGGER_POOL changed mid-run, the release would still match how the connection was actually obtained. getConnection therefore takes the flag as a parameter rather than calling isPool() itself. It is private and used only in run(), so changing its signature affects nothing else. The local `autocommit` starts as true. It is only overwritten once a connection exists, so releasing a connection before that line runs restores nothing meaningful for a direct connection, and for a pooled one it sets a mode that a freshly borrowed connection usually already has.

Take the default case: no LOGGER_SECTION, no LOGGER_POOL, nothing set on the instance. Today getConnection calls getNewConnection("LOGGER", false). With the new code getSection() gives "LOGGER", isPool() gives false, and the call is again getNewConnection("LOGGER", false). The same four variables are read, the same SQLException messages fire when one is missing, and the same direct connection is opened. At the end it is closed with a plain close(), exactly as before. That is the guarantee existing callers need.

Now take LOGGER_SECTION = "AUDIT" and LOGGER_POOL = "TRUE", where the pool hands out connections with auto-commit off. Today both variables are ignored, and the logger opens a direct connection from the LOGGER_* keys. If LOGGER_DRIVER is absent, it fails with "Driver name is not specified (LOGGER)". Under the new code, run() sets pooled to true and obtains DBConnection.getConnection("AUDIT"). It records autocommit as false, switches to true, and writes the tul row. On release it calls setAutoCommit(false) and then close(). If the instance had setPool(false) called on it, that instance would open a direct connection from AUDIT_USER, AUDIT_PASSWORD, AUDIT_URL and AUDIT_DRIVER, despite the global.

One quirk carries over unchanged. On the normal path the close happens outside the `if (conn != null)` block, so a null connection raises a NullPointerException that the catch prints. releaseConnection keeps that: called with null, it throws the same way in either mode, and the exception is printed just as before. The statements themselves, the LOGGING_SITE handling, the style branches, and the fact that failures never leave run() are all untouched.

A test should pin down several things. First, that with no settings getNewConnection is called with "LOGGER" and false. This is easy to observe by subclassing and overriding the protected getNewConnection(String, boolean). Second, that an explicit setSection and setPool win over LOGGER_SECTION and LOGGER_POOL. Third, that blank or whitespace section values fall back to the next source. Fourth, that LOGGER_POOL values other than "true" in some case, such as "yes" or "1", leave pooling off. Fifth, with a recording Connection stub on the pooled path, that setAutoCommit(true) is followed by setAutoCommit(original) and then close(). Finally, on the direct path, that only close() is called after the statements run.

@@ -81,6 +81,18 @@
 
   private int style = ACTION_STYLE;
 
+  /**
+   * Configuration section used to open the logging connection. When null or empty, the
+   * LOGGER_SECTION global variable is consulted, and "LOGGER" is used when that is not set either.
+   */
+  private String section = null;
+
+  /**
+   * Whether the logging connection is taken from the DBConnection pool. When null, the LOGGER_POOL
+   * global variable decides, and only the text "true", in any letter case, turns pooling on.
+   */
+  private Boolean pool = null;
+
   public Logger() {
     super("LoggerThread");
   }
@@ -105,6 +117,18 @@
     setRelatable(relatable);
   }
 
+  /**
+   *
+   * @param section configuration section the connection is opened with, for example "LOGGER"
+   * @param pool true to take the connection from DBConnection under that section, false to open a
+   *     direct connection through DriverManager
+   */
+  public Logger(String section, boolean pool) {
+    super("LoggerThread");
+    setSection(section);
+    setPool(pool);
+  }
+
   public String fetchVersion() {
     return Logger.class + "=$Revision: 1.12 $\n";
   }
@@ -117,11 +141,29 @@
   }
 
   /**
-   * The logger always opens a direct connection through DriverManager rather than a pooled one,
-   * and closes it at the end of run().
-   */
-  private Connection getConnection() throws Exception {
-    return getNewConnection("LOGGER");
+   * Opens the logging connection under getSection(). With pooled false it is a direct connection
+   * through DriverManager, with pooled true it comes from DBConnection. Either way it is released
+   * at the end of run().
+   */
+  private Connection getConnection(boolean pooled) throws Exception {
+    return getNewConnection(getSection(), pooled);
+  }
+
+  /**
+   * Closes a connection obtained by getConnection(). A pooled connection first gets back the
+   * auto-commit mode it had before run() switched it on, so the next borrower is not affected.
+   */
+  private void releaseConnection(Connection conn, boolean pooled, boolean autocommit)
+          throws SQLException {
+    if (pooled) {
+      try {
+        conn.setAutoCommit(autocommit);
+      } finally {
+        conn.close();
+      }
+    } else {
+      conn.close();
+    }
   }
 
   public long getCurrent() {
@@ -202,8 +244,37 @@
     return remark;
   }
 
+  /**
+   *
+   * @return the section used to open the logging connection. An explicit setSection() value wins,
+   *     then the LOGGER_SECTION global variable, then "LOGGER".
+   */
+  public String getSection() {
+    if (section != null && section.trim().length() > 0) {
+      return section.trim();
+    }
+    Object value = GlobalVariable.getVariable("LOGGER_SECTION");
+    if (value != null && value.toString().trim().length() > 0) {
+      return value.toString().trim();
+    }
+    return "LOGGER";
+  }
+
   public int getStyle() {
     return style;
+  }
+
+  /**
+   *
+   * @return true when the logging connection comes from the DBConnection pool. An explicit
+   *     setPool() value wins, otherwise the LOGGER_POOL global variable decides.
+   */
+  public boolean isPool() {
+    if (pool != null) {
+      return pool.booleanValue();
+    }
+    Object value = GlobalVariable.getVariable("LOGGER_POOL");
+    return value != null && value.toString().trim().equalsIgnoreCase("true");
   }
 
   public void log(GlobalBean bean) {
@@ -242,9 +313,12 @@
 
     if (bean != null) {
       Connection conn = null;
+      // Decided once so that the release at the end matches how the connection was obtained.
+      boolean pooled = isPool();
+      boolean autocommit = true;
       try {
 
-        conn = getConnection();
+        conn = getConnection(pooled);
 
         if (conn != null) {
 
@@ -254,7 +328,8 @@
           boolean siteflag = logsite != null && logsite.toString().equalsIgnoreCase("true");
 
           // Each statement commits on its own, so a tul row may remain even if the later jinout
-          // step fails.
+          // step fails. The previous mode is kept so a pooled connection goes back unchanged.
+          autocommit = conn.getAutoCommit();
           conn.setAutoCommit(true);
 
           // Every style except INOUT_STYLE writes a tul row, including BOTH_STYLE, KICK_STYLE and
@@ -400,17 +475,17 @@
           }
         }
 
-        conn.close();
+        releaseConnection(conn, pooled, autocommit);
         conn = null;
 
       } catch (Exception ex) {
         // Failures are only printed. They do not propagate past run(), and the finally block still
-        // closes the connection.
+        // releases the connection.
         ex.printStackTrace();
       } finally {
         if (conn != null) {
           try {
-            conn.close();
+            releaseConnection(conn, pooled, autocommit);
             conn = null;
           } catch (Throwable e) {
           }
@@ -432,11 +507,30 @@
 
   /**
    *
+   * @param pool true to take the logging connection from DBConnection under getSection(), false
+   *     to open a direct connection through DriverManager. This overrides LOGGER_POOL.
+   */
+  public void setPool(boolean pool) {
+    this.pool = Boolean.valueOf(pool);
+  }
+
+  /**
+   *
    * @param remark 임의의 스트링을 remark 에 저장할 경우 세팅한다.. <br>
    *     만약 이 값이 null 이면 GlobalBean.getFsMessage() 의 내용을 저장하게 된다.
    */
   public void setRemark(String remark) {
     this.remark = remark;
+  }
+
+  /**
+   *
+   * @param section configuration section for the logging connection. With pool off it names the
+   *     SECTION_USER, SECTION_PASSWORD, SECTION_URL and SECTION_DRIVER variables, with pool on the
+   *     DBConnection section. Null or empty falls back to LOGGER_SECTION, then "LOGGER".
+   */
+  public void setSection(String section) {
+    this.section = section;
   }
 
   /**
